Jump circles only appear at the moment the player leaves the ground. Nothing marks the landing, so a long fall or a drop off a ledge leaves no ring where the player touched down. Some players would rather see the ring on impact, or on both takeoff and landing. I'd like a choice in the module's settings between takeoff only, landing only, or both. Takeoff only stays the default, so existing setups and the HUD code that configures this module behave exactly as now. A landing ring should sit visibly on the block surface, not under it.

Right now onTick reads the player's on-ground flag every call and compares it with wasOnGround. Only the transition from true to false does anything. In that case it builds a Vector3d whose X and Z are interpolated between the previous and current position using mc.func_184121_ak(), and whose Y is func_226278_cu_() minus 0.3125. It wraps that in a new CircleEntry and appends it to circles. The opposite transition, from false to true, only updates wasOnGround, so landing produces nothing. The header comment and the comment on wasOnGround both describe this single trigger.

The gap follows directly from that one condition. The module's purpose is to mark the ground where the player's contact with it changes. Touchdown is the other half of that contact and is arguably the more visible moment after a fall. The landing transition is already detected by the same two booleans; it is just ignored.

I want the user to choose, and the file already has a pattern for a user choice: circleTextureSetting is a ModeSetting built with a name, a default and its modes, then registered with addSetting in the constructor. I will add a second public final ModeSetting named "Trigger" with the default "Jump" and the modes "Jump", "Land" and "Both", registered the same way right after the texture setting. I make it public like circleTextureSetting so the HUD tick handler could set it later. That handler currently sets the texture mode and calls holyhelperConfigure. It does not need to touch the new setting, and because the default is "Jump", what it gets today stays the same.

I considered adding a parameter to holyhelperConfigure instead. That would change a signature the tick handler calls with a fixed argument list. An overload would be clumsier than a setting that also shows up in the module's normal settings list. The texture choice already lives in a ModeSetting, so the trigger belongs beside it.

Interpreting the mode string needs care. For textures, the file falls back to Circle1 when a value has no entry in the map. I want the same safety here: an unexpected value should mean the old behaviour, not both rings. So takeoff rings are allowed unless the value is exactly "Land", and landing rings are allowed only when the value is "Land" or "Both". Any other string, including a stale or mistyped saved value, yields takeoff-only behaviour, which is what the module does today.

The vertical offset is the part that cannot simply be copied. The existing -0.3125 is applied on the tick the player has just become airborne. At that point the jump has probably already lifted the player a few tenths of a block, so subtracting 0.3125 lands the ring just above the block top. On the landing tick the player's Y probably equals the block top exactly. The same subtraction would then put the ring about a third of a block inside the block. Depth testing stays on in renderCircles and only depth writes are turned off, so that ring would be hidden. For landing I use a small positive offset of 0.01, which lifts the quad just off the surface so it does not z-fight with the block face. I name the two offsets as private static final constants so the difference is explicit and documented in one place.

To avoid writing the long interpolation expression twice, I move the position building and the circles.add call into a private helper that takes the Y offset. The takeoff path calls it with the takeoff constant, and the landing path calls it with the landing constant. The X/Z interpolation is unchanged, so a takeoff ring is placed exactly where it is now. The comment that explained the offset inside onTick moves to the helper and now describes both cases.

Take a concrete example. The player stands on a block whose top is at y 64 and jumps. On the first airborne tick the position is probably around 64.42. Under the present code and under the new code with Trigger at "Jump", one ring is recorded at about 64.1075 and nothing is recorded at touchdown. With Trigger at "Both", the same takeoff ring is recorded. When the player lands again at y 64.0, a second ring is recorded at 64.01 and expands and fades over the same duration. With Trigger at "Land", only that second ring appears.

Now the edge cases. A walk off a ledge produces a true-to-false transition without a jump. In "Jump" mode it still spawns a ring, as it does today. In "Land" mode it now spawns a ring where the player hits the lower floor, which is arguably the more useful mark. onDisable resets wasOnGround to true. So if the module is enabled mid-air, the first tick sees a takeoff transition, as it does now. In "Land" mode that spurious takeoff is ignored, and the real landing afterwards produces a ring. onTick probably fires for both tick phases because it does not check the phase. That does not duplicate rings, since wasOnGround is updated on every call and each transition is seen only once.

The render path needs no change. It already treats every entry in circles the same way, regardless of how the entry got there, and pruning by duration in onTick covers landing entries too. Two comments have to be corrected because they would become false: the class header, which says circles are recorded when the flag switches from ground to air, and the wasOnGround comment, which says a circle is created only on the true-to-false tick. Both will describe the two transitions and the setting.

A test should pin down the transition logic with the mode as a parameter. Feed the sequence on-ground true, false, false, true into onTick, or into an equivalent harness around the two conditions. "Jump" should record exactly one entry at the Y minus 0.3125 offset. "Land" should record exactly one entry at the Y plus 0.01 offset, on the final step. "Both" should record two, in that order. An unknown mode string should behave like "Jump". A further check is that calling holyhelperConfigure and setting the texture mode, as the HUD handler does, leaves the trigger at "Jump".

@@ -1,6 +1,7 @@
 /*
- * Draws expanding, fading textured squares on the ground where the local player last left it.
- * onTick watches the on-ground flag and, whenever it switches from ground to air, records a
+ * Draws expanding, fading textured squares on the ground where the local player leaves it, lands
+ * on it, or both, as chosen by the Trigger setting. onTick watches the on-ground flag and, whenever
+ * it switches from ground to air or from air to ground in a way the setting allows, records a
  * CircleEntry with the player's interpolated position and a running stopwatch; it also drops
  * entries older than duration. onRender draws every live entry each frame as one quad batch, in
  * which ringCount staggered rings grow from 0.1 toward radius and fade out as elapsed time
@@ -41,12 +42,26 @@
      */
     private final List<CircleEntry> circles = new ArrayList<>();
     /**
-     * Holds the previous tick's on-ground state; a circle is created only on the tick it turns
-     * from true to false.
+     * Holds the previous tick's on-ground state; a takeoff circle is created on the tick it turns
+     * from true to false and a landing circle on the tick it turns from false to true, as the
+     * Trigger setting allows.
      */
     private boolean wasOnGround = true;
     private final Minecraft mc = Minecraft.func_71410_x();
     public final ModeSetting circleTextureSetting;
+    /**
+     * Jump draws a circle on takeoff only, Land on touchdown only, Both on each. Any other value
+     * behaves like Jump.
+     */
+    public final ModeSetting triggerSetting;
+
+    /**
+     * On the takeoff tick the player has already risen off the block, so the circle goes below
+     * the player's position; on the landing tick the feet rest on the block top, so it goes just
+     * above it.
+     */
+    private static final double TAKEOFF_Y_OFFSET = -0.3125;
+    private static final double LANDING_Y_OFFSET = 0.01;
 
     private int color = 11820287;
     private boolean rainbow;
@@ -70,6 +85,8 @@
         super("JumpCircle", ModuleCategory.Visual, 0);
         this.circleTextureSetting = new ModeSetting("Circle", "Circle1", "Circle1", "Circle2");
         addSetting(circleTextureSetting);
+        this.triggerSetting = new ModeSetting("Trigger", "Jump", "Jump", "Land", "Both");
+        addSetting(triggerSetting);
     }
 
     public void holyhelperConfigure(int color, boolean rainbow, int rainbowSpeed, int sizePercent, int durationTicks, int ringCount, int segments) {
@@ -172,19 +189,32 @@
         if (mc.field_71441_e == null || mc.field_71439_g == null) {
             return;
         }
-        // X and Z are blended by partial ticks, and Y is placed 0.3125 below the player's
-        // position.
         boolean onGround = mc.field_71439_g.func_233570_aj_();
-        if (wasOnGround && !onGround) {
-            Vector3d pos = new Vector3d(
-                    MathUtil.interpolate(mc.field_71439_g.field_70169_q, mc.field_71439_g.func_226277_ct_(), mc.func_184121_ak()),
-                    mc.field_71439_g.func_226278_cu_() - 0.3125,
-                    MathUtil.interpolate(mc.field_71439_g.field_70166_s, mc.field_71439_g.func_226281_cx_(), mc.func_184121_ak())
-            );
-            circles.add(new CircleEntry(pos));
+        String trigger = triggerSetting.getValString();
+        // Unknown values fall back to takeoff only, which is the default.
+        boolean onLand = "Land".equals(trigger) || "Both".equals(trigger);
+        boolean onJump = !"Land".equals(trigger);
+        if (wasOnGround && !onGround && onJump) {
+            spawnCircle(TAKEOFF_Y_OFFSET);
+        }
+        if (!wasOnGround && onGround && onLand) {
+            spawnCircle(LANDING_Y_OFFSET);
         }
         wasOnGround = onGround;
         circles.removeIf(c -> c.timer.getTime() > duration);
+    }
+
+    /**
+     * Records a circle under the player. X and Z are blended by partial ticks, and Y is the
+     * player's position plus yOffset.
+     */
+    private void spawnCircle(double yOffset) {
+        Vector3d pos = new Vector3d(
+                MathUtil.interpolate(mc.field_71439_g.field_70169_q, mc.field_71439_g.func_226277_ct_(), mc.func_184121_ak()),
+                mc.field_71439_g.func_226278_cu_() + yOffset,
+                MathUtil.interpolate(mc.field_71439_g.field_70166_s, mc.field_71439_g.func_226281_cx_(), mc.func_184121_ak())
+        );
+        circles.add(new CircleEntry(pos));
     }
 
     @Override
